Each row in the third-party SDK list always shows every field, even when the bean has nothing to put there. An entry without a collection method still shows the bare label "收集方式：", and a missing official or privacy value leaves an empty line. On a disclosure page this looks like broken data.

Whoever creates the adapter should be able to ask for fields with no content, or only whitespace, to be left out of the row. The name should always stay. Screens that do not ask for this must look exactly as they do today, and existing construction calls must keep working.

`getData` fills eight text views from `data[adapterPosition]` and never looks at whether a value has any content. Five of those assignments put a Chinese label in front of the value, so an empty value still produces visible text. The remaining three assign the bean's value directly, so an empty one gives a text view that shows nothing but probably still takes up a line in the layout. The need comes from this unconditional assignment: the row has no notion of a field that does not apply to a given SDK.

Take an entry whose `sdk` is an empty string and whose `purpose` is "地图定位". Today `tv4` shows "收集方式：" with nothing after it, and `tv2` shows "使用目的：地图定位". With the option on, `tv4` becomes `View.GONE`, while `tv2` is visible with the same text as before. With the option off, both views get exactly the text they get today. A `purpose` of two spaces also counts as empty, because a label followed by whitespace is no more useful to a reader than a label alone.

I make this a constructor parameter, `hideEmptyFields`, with a default of `false`. Hiding fields unconditionally would be simpler, but it would change an existing screen, and some owners of a disclosure page may prefer a fixed set of lines in every row. `ThirdActivity` builds the adapter with `ThirdAdapter(this, list)`, and that call keeps compiling and keeps its present rows. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it. The parameter is a `val`, unlike `context` and `data`, because changing it halfway through would leave bound rows in a mixture of both styles.

The check has to look at the raw value and not at the finished text. Once the label is in front, "收集方式：" is a non-blank string, so testing `tv4.text` afterwards would never hide anything. That is why a small helper, `showField`, receives the view, the value and an optional label, and decides on visibility from the value alone. Using the helper for seven fields also keeps the rule in one place, where seven separate conditions could drift apart.

Recycling is the main trap. A holder that has shown an entry with an empty `sdk` may next be bound to an entry whose `sdk` is "API". If the helper only ever set `View.GONE`, the collection method would stay hidden on that second entry. With the option on, it therefore sets the visibility in both directions on every bind. With the option off, it does not touch visibility at all, so whatever the layout declares remains in force. The text is assigned in either case, so a hidden view does not keep text from the previous entry.

Null needs some care, because the bean's fields may allow it. Today a null `official` is passed straight to the text view, whereas a null `purpose` is concatenated and shows as "使用目的：null". I keep both results when the option is off, so the helper passes the value through untouched if there is no label, and concatenates only if there is one. Treating a missing label as an empty string would have turned a null `official` into the visible word "null". With the option on, `isNullOrBlank` hides both cases.

The name stays outside the helper, since it identifies the row and a row without its title would be worse than one with a blank title. If all seven other values are empty, the row shrinks to the name alone, which I think is right. I leave every label as it stands, including "SDK公司", which has no colon, because wording is a separate matter. The comment above `init` says that rebinding only sets text, and this is no longer true with the option on, so it has to change as well.

A test should bind one holder first to an entry with an empty `sdk` and then to one with a value, and check that `tv4` goes from gone to visible. It should also pin that the two-argument constructor still yields the bare label. What remains to be checked is how `item_third` positions its views, since a view anchored to a hidden neighbour could move.

@@ -2,7 +2,8 @@
  * Lists ThirdBean entries as item_third rows. Each row describes a third-party SDK: its name,
  * purpose, usage scenario, collection method, company, the personal information involved, and its
  * official and privacy fields. The ViewHolder finds its eight TextViews once in init, and
- * onBindViewHolder calls getData to fill them from the item at adapterPosition.
+ * onBindViewHolder calls getData to fill them from the item at adapterPosition. With
+ * hideEmptyFields on, every field except the name is left out of the row when it has no content.
  */
 package com.cysazo.travel.Adapter.MyTag
 
@@ -17,7 +18,15 @@
 import com.cysazo.travel.R
 import com.prilerex.trav.Bean.ThirdBean
 
-class ThirdAdapter(var context: Context,var data: List<ThirdBean>): RecyclerView.Adapter<ThirdAdapter.ViewHolder>() {
+/**
+ * @param hideEmptyFields true to hide the fields of an entry that are null or blank, together
+ * with their labels. By default every field is shown, even if only its label is left.
+ */
+class ThirdAdapter @JvmOverloads constructor(
+    var context: Context,
+    var data: List<ThirdBean>,
+    val hideEmptyFields: Boolean = false
+): RecyclerView.Adapter<ThirdAdapter.ViewHolder>() {
     lateinit var rootView: View
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView = LayoutInflater.from(parent.context).inflate(
@@ -42,7 +51,8 @@
         lateinit var  tv7: TextView
         lateinit var  tv8: TextView
         /**
-         * Lookups run once per holder, so rebinding a recycled row only sets text.
+         * Lookups run once per holder, so rebinding a recycled row only sets text and, with
+         * hideEmptyFields on, visibility.
          */
         init {
             tv1 = itemView.findViewById(R.id.tv1)
@@ -54,19 +64,31 @@
             tv7= itemView.findViewById(R.id.tv7)
             tv8= itemView.findViewById(R.id.tv8)
         }
+        /**
+         * Emptiness is judged on the value alone, because a label would make the text non-blank.
+         */
+        private fun showField(view: TextView, value: CharSequence?, label: String? = null) {
+            if (hideEmptyFields) {
+                // Set both ways: a recycled row may have hidden this field for another entry.
+                view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+            view.text = if (label == null) value else label + value
+        }
         fun getData(){
-             tv1.text=data[adapterPosition].name
+            val item = data[adapterPosition]
+            // The name identifies the row, so it is never hidden.
+            tv1.text=item.name
             // Five fields get a Chinese label in front: purpose, scenario, collection method, SDK
             // company and personal information. Name, official and privacy are shown without a
             // label.
-            tv2.text= "使用目的："+data[adapterPosition].purpose
-            tv3.text="使用场景："+data[adapterPosition].scenario
+            showField(tv2, item.purpose, "使用目的：")
+            showField(tv3, item.scenario, "使用场景：")
             // The collection-method label is followed by the bean's sdk field.
-            tv4.text="收集方式："+data[adapterPosition].sdk
-            tv5.text="SDK公司"+data[adapterPosition].company
-            tv6.text= "涉及个人信息："+data[adapterPosition].collection
-            tv7.text=data[adapterPosition].official
-            tv8.text=data[adapterPosition].privacy
+            showField(tv4, item.sdk, "收集方式：")
+            showField(tv5, item.company, "SDK公司")
+            showField(tv6, item.collection, "涉及个人信息：")
+            showField(tv7, item.official)
+            showField(tv8, item.privacy)
         }
     }
 }
